The preview size is chosen by shape alone. When several supported sizes share the view's aspect ratio, whichever comes first in the camera's list wins, and that can be a tiny size that looks blurry on a large screen. The picture size is never set at all, so photos keep the camera's default shape and show a different framing from the one the user saw. I want the preview to match both the view's shape and its resolution, and captured pictures to have the same shape as the preview at the best resolution the camera offers.

Today `configureCameraParameters` sets the display orientation and then walks the supported preview sizes. It keeps the first size whose width-to-height ratio is strictly closer to the view's ratio than the current best. Because the comparison is strict, a later size with an equal ratio never replaces an earlier one. Among sizes of the same shape, the winner is whatever the driver lists first. Nothing in the method looks at how many pixels the size has compared to the view. The picture size is never touched, so `takePicture` works with the camera's default picture size, whatever shape that is.

Here is a concrete case. A portrait view is 1080 by 1920, so `viewRatio` is 1920/1080, about 1.778. Suppose the driver lists preview sizes as 320x180, 1920x1080, 1280x720, 640x480. The first entry already has a ratio of 1.778 and a difference of zero, so no later entry can beat it, and the preview runs at 320x180 stretched over a 1920-pixel-tall view. If the list happens to start with 176x144 instead, 1920x1080 wins. The result depends on list order, not on the screen. The picture side has a similar problem. Photos would probably come out at something like 4000x3000 (4:3) while the user framed them in a 16:9 preview.

I want one selection rule used for both lists. The first pass finds the smallest ratio difference among all sizes. Any size within a small tolerance of that best difference counts as the right shape, so the search does not only aim at the view's ratio. This matters for sizes such as 1920x1088, whose float ratio is a hair off from 1920x1080's but which are the same shape in practice. The second pass picks among those candidates by resolution. It takes the smallest one whose width reaches the target width, or the largest one if none reaches it. Going just above the view's resolution avoids upscaling without paying for a preview bigger than the screen can show.

The target width for the preview is the view dimension that runs along the sensor's width. In portrait that is `getHeight()`, in landscape `getWidth()`. This is the same swap the existing `viewRatio` expression makes, so the two stay consistent. For the picture, the target ratio is the chosen preview's own width over height, and the target width is `Integer.MAX_VALUE`. No size reaches that target, so the rule falls through to the largest candidate of the preview's shape. That is the behaviour I want for photos, and it lets one helper serve both cases without a flag.

The tolerance becomes a named constant on the class, 0.05, because a magic number buried in the loop would be hard to tune later. I also considered keeping the existing loop and only adding a tie-break on equal differences. That would fix the ordering problem, but not near-equal ratios. It would also need a second copy of the loop for picture sizes, so a small static helper taking the list, the ratio and the target width is cleaner. It is static and private, since it reads nothing from the view.

Using the earlier example under the new rule: the candidates within tolerance of a zero difference are 320x180, 1920x1080 and 1280x720. 640x480 has a ratio of 1.333 and is out. The only candidate with width at least 1920 is 1920x1080, so that becomes the preview. Suppose the picture sizes are 4000x3000, 3840x2160, 1920x1080. The preview ratio is 1.778, so 4000x3000 is excluded. The larger of the other two, 3840x2160, becomes the picture size. In landscape, a 1280x720 view would get a target width of 1280. It would pick 1280x720 over 1920x1080, because 1280x720 is the smallest candidate that reaches the target.

For edge cases, the existing guard already requires a non-null list and a laid-out view with positive width and height. I extend it to an empty preview list. The current code would throw there on `sizes.get(0)`, and the helper would return null, which `setPreviewSize` cannot take. The picture list gets its own null-and-empty check, and the picture size is set only when a preview size was chosen, because the picture ratio comes from it. When the view has no size yet, neither size is touched and `setParameters` still runs with the orientation change, as it does now. The helper always returns a size for a non-empty list, because the size with the closest ratio is always within tolerance of itself and so becomes at least `largest`.

Callers keep the same signature. The activity calls `configureCameraParameters(mCamera.getParameters(), mCameraPreview.isPortrait())` and also reaches it through `surfaceChanged`, which wraps it in a try and logs failures. Both paths now also set a picture size. Since the size comes from the supported list, `setParameters` should accept it. Photos taken through the activity will now have the preview's shape and probably a larger resolution than before. That is a visible change, and I state it in the doc comments on the class and the method.

A test should pin down the selection rule with fabricated size lists. Equal-ratio sizes listed smallest-first must still yield the smallest size that reaches the target, not the first entry. A target larger than every candidate must yield the largest candidate. Sizes whose ratio differs by less than the tolerance must be treated as the same shape. A case with a 4:3 picture size next to 16:9 ones should check that the picture follows the preview's shape rather than sheer pixel count.

The orientation logic, the preview start and restart, and face detection are left as they are. Only size selection and the comments that describe it change.

@@ -14,10 +14,14 @@
 /**
  * The camera preview. It is its own surface callback: the preview starts with the surface, is
  * reconfigured when the surface or the display changes, and the camera is released with the
- * surface.
+ * surface. Reconfiguring picks a preview size that fits the view and a picture size of the same
+ * shape, so captured pictures show what the preview showed.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+
+    /** How far a size's width-to-height ratio may stray from the closest one and still count. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -35,24 +39,54 @@
 
     /**
      * Turns the picture with the display and picks the preview size whose shape is closest to the
-     * view's (width and height swap in portrait, where the sensor lies across the screen).
+     * view's (width and height swap in portrait, where the sensor lies across the screen). Among
+     * sizes of that shape the smallest one that still covers the view wins, or the largest if none
+     * does. The picture size then takes the largest supported size of the preview's shape.
      */
     public void configureCameraParameters(Camera.Parameters parameters, boolean portrait) {
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         camera.setDisplayOrientation(portrait ? 90 : (rotation == Surface.ROTATION_270 ? 180 : 0));
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && getWidth() > 0 && getHeight() > 0) {
+        if (sizes != null && !sizes.isEmpty() && getWidth() > 0 && getHeight() > 0) {
             float viewRatio = portrait ? (float) getHeight() / getWidth() : (float) getWidth() / getHeight();
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                if (Math.abs((float) size.width / size.height - viewRatio) < Math.abs((float) best.width / best.height - viewRatio)) {
-                    best = size;
-                }
+            int viewWidth = portrait ? getHeight() : getWidth();
+            Camera.Size preview = chooseSize(sizes, viewRatio, viewWidth);
+            parameters.setPreviewSize(preview.width, preview.height);
+
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                Camera.Size picture = chooseSize(pictureSizes, (float) preview.width / preview.height, Integer.MAX_VALUE);
+                parameters.setPictureSize(picture.width, picture.height);
             }
-            parameters.setPreviewSize(best.width, best.height);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks, among the sizes whose shape is within the tolerance of the closest one to the ratio,
+     * the smallest whose width reaches the target width, or the largest if none reaches it.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int targetWidth) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((float) size.width / size.height - ratio));
+        }
+        Camera.Size smallestAbove = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= targetWidth
+                    && (smallestAbove == null || size.width * size.height < smallestAbove.width * smallestAbove.height)) {
+                smallestAbove = size;
+            }
+        }
+        return smallestAbove != null ? smallestAbove : largest;
     }
 
     private void startPreview(SurfaceHolder holder) {
